The launch screen tests cover the happy paths but leave several behaviours unchecked. A refused key, typed or arriving by deep link, is only checked for its error text, never for whether the screen stays open and nothing starts. Only one of the quick links is ever clicked. Of the two test-mode switches, only turning floor mode off is checked for being saved. Building mode and turning a switch back on are not checked at all. The tests should pin these down so a regression in any of them fails a test.

The first test, typedKeyIsCheckedAndLoaded, runs through three refusals: the keyboard's go action on an empty field, "bad-key", and "nosuchkey", which is refused only later and is polled with waitFor. Each one is checked only through the error on the TextInputLayout. The error text alone does not prove the screen held back. A screen that shows the error and still starts QuadaRixActivity, or finishes itself, would pass. The accepted path checks both sides, the started intent and activity.isFinishing(). The refused path should check the opposite: no started activity and no finishing.

The fix for that is small. Once the "nosuchkey" error has shown, I assert that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. I put the check there because by then all three refusals have run, so one check covers them all. The helper started(activity) is probably a thin wrapper over the same shadow call. Since the test does not call it until "democampus", the queue should be empty at that point. The later assertions on the "democampus" intent are unaffected, because an empty queue stays empty.

Next to that, the test clears the field with a lone ACTION_UP near its right edge and checks only that the text becomes empty. The first comment in the test says the go button starts disabled on an empty field. If that rule is tied to the field's content, and the clear path empties the field through the same text, the button should be disabled again after the clear. I assert that too. This pins the button state to the field's content rather than to launch time.

The refused deep link in deepLinkLoadsItsSolution has the same gap as the typed keys. "quadarix://solution/fjord-lab!" is launched and only the error text is read. I add the same two checks on the bad screen, null next started activity and not finishing. I also update the comment above it so it says the screen stays where it is. Under the present lines, a screen that showed the error and also opened the map for "fjord-lab!" would pass. Under the new lines it fails on the assertNull.

Quick links are tested only at child 1. The existing comment notes that getChildAt(1) equals adapter position 1 only while the grid is not scrolled. The adapter reports 4 items. Nothing checks that the other three links work, or that they point at different solutions. A copy-paste slip in the link data would give two tiles the same key, and no test would see it. I add a test that reads the item count from the adapter on a first launch. For each position it launches a fresh screen, since a click that loads a solution probably finishes the screen like a typed key does. It clicks child i, checks that the intent targets QuadaRixActivity with a non-empty action, and checks that the screen is finishing. Each action goes into a Set, and at the end the set's size must equal the count. With 4 items and 4 different keys the set holds 4. If two tiles shared "demoharbour", it would hold 3 and the test would fail.

I considered checking each tile against an expected key. But only "demoharbour" at position 1 is known from this file, and hard-coding the others would guess at data. Distinctness plus "starts the map" is what can honestly be stated here. The existing test already pins the one known key and icon. The new test relies on the same unscrolled layout as the existing one, with child i at position i, and I say so in a comment. If Robolectric's layout ever stops laying out all four rows, getChildAt returns null and the test fails loudly, not silently.

The test-mode switches are the biggest gap. typedKeyIsCheckedAndLoaded turns floor mode off and later sees the switch off and "manual" stored after a relaunch. Building mode is never touched. Turning a switch back on is never checked, so a save that writes only on the way to "manual" would pass. I add a separate test. It enters ".testmode" and first checks that the command started nothing, since it must not be taken as a key. It then clicks the building switch once and the floor switch twice. Afterwards the building switch must be off, the floor switch on, and the stored floor mode must not be "manual".

For the stored floor mode I use assertNotEquals against "manual" rather than asserting a particular value. The file only shows that turning floor mode off stores "manual". What is stored for automatic, or whether anything is stored when nothing was chosen, does not appear here. Checking that "manual" is not left behind catches the bug that matters, a switch that can be turned off but not back on, without inventing a value. Building mode is read back through the switch alone, because the only SharedPrefsHelper getters this file already calls are getSolutionKeyAlias and getFloorSelectionMode.

The same test then relaunches and reads both switches again: building off, floor on. Then it loads "democampus" from that relaunched screen, checks the started action, and launches a third time to check the switches and the stored floor mode once more. The point is that loading a solution, which writes the key alias, must not reset or overwrite the selection mode settings. The existing test saves the alias and the floor mode in the same run, and it checks only that floor mode turned off survives a later load. The reads after relaunch need no polling, because the existing test already reads the floor switch and "manual" straight after a relaunch without waitFor, so those saves are probably synchronous.

As an example of the difference, take clicking the floor switch off and then on. Today nothing runs that sequence. With the new test, if the on-click handler forgot to write, getFloorSelectionMode would still return "manual" and assertNotEquals fails. If building mode were never saved, the relaunched building switch would show checked, the automatic default the existing comment describes, and the first assertion after the relaunch fails.

The new test needs assertNotEquals as a static import, and the quick-link test needs java.util.HashSet and java.util.Set. I place those imports after the org imports. No existing assertion is loosened or removed, and no helper from the base class changes. The header comment still holds: the key alias and the floor mode are still read back through SharedPrefsHelper, and building mode is read back through its switch.

@@ -9,6 +9,7 @@
 package com.quadarix.stdapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LaunchScreenTest extends AppTestBase {
 
     @Test
@@ -53,6 +57,9 @@
         go(activity, "nosuchkey");
         waitFor(() -> box.getError() != null);
         assertEquals(wrong, String.valueOf(box.getError()));
+        // None of the refused keys starts the map screen or closes this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
 
         View testMode = activity.findViewById(R.id.testmode_toggle_group);
         // The test-mode command shows the toggle group instead of loading a solution, and entering
@@ -74,6 +81,8 @@
         // is enough to clear the text.
         input.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, input.getRight() - 1, 1, 0));
         assertEquals("", input.getText().toString());
+        // Emptying the field disables the button again.
+        assertTrue(!activity.findViewById(R.id.poc_go_button).isEnabled());
 
         // An accepted key starts the map screen with the key as the intent action and finishes
         // this screen; the alias is saved later, hence the poll.
@@ -104,12 +113,36 @@
     }
 
     @Test
+    public void everyQuickLinkLoadsADifferentSolution() {
+        POCMainActivity first = launch(null);
+        int count = ((RecyclerView) first.findViewById(R.id.poc_quick_links_list)).getAdapter().getItemCount();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // A fresh screen per link, since a loaded link finishes the screen it was clicked on.
+            // Like the test above, this relies on the unscrolled grid laying out every row, so
+            // child i is adapter position i.
+            POCMainActivity activity = launch(null);
+            RecyclerView grid = activity.findViewById(R.id.poc_quick_links_list);
+            grid.getChildAt(i).performClick();
+            Intent map = started(activity);
+            assertEquals(QuadaRixActivity.class.getName(), map.getComponent().getClassName());
+            assertTrue(map.getAction() != null && !map.getAction().isEmpty());
+            assertTrue(activity.isFinishing());
+            keys.add(map.getAction());
+        }
+        // No two links share a solution key.
+        assertEquals(count, keys.size());
+    }
+
+    @Test
     public void deepLinkLoadsItsSolution() {
-        // The link's last path segment serves as the key; this one is refused and the wrong-key
-        // error shows.
+        // The link's last path segment serves as the key; this one is refused, the wrong-key
+        // error shows and the screen stays without starting the map.
         POCMainActivity bad = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("quadarix://solution/fjord-lab!")));
         assertEquals(bad.getString(R.string.wrong_api_key_message),
                 String.valueOf(((TextInputLayout) bad.findViewById(R.id.solution_alias_input_box)).getError()));
+        assertNull(shadowOf(bad).getNextStartedActivity());
+        assertTrue(!bad.isFinishing());
         Uri link = Uri.parse("quadarix://solution/demoharbour");
         Intent map = started(launch(new Intent(Intent.ACTION_VIEW, link)));
         assertEquals("demoharbour", map.getAction());
@@ -128,4 +161,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void testModeSwitchesAreSavedOneByOne() {
+        POCMainActivity activity = launch(null);
+        go(activity, ".testmode");
+        // The command is not taken for a key: nothing starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Building mode off is saved on its own. Floor mode goes off and back on, so it ends as it
+        // began and "manual" is not left stored.
+        activity.findViewById(R.id.building_mode_switch).performClick();
+        activity.findViewById(R.id.floor_mode_switch).performClick();
+        activity.findViewById(R.id.floor_mode_switch).performClick();
+        assertTrue(!((Switch) activity.findViewById(R.id.building_mode_switch)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.floor_mode_switch)).isChecked());
+        assertNotEquals("manual", SharedPrefsHelper.getFloorSelectionMode(app));
+
+        // Both choices outlive a relaunch, and loading a solution leaves them as they are.
+        POCMainActivity again = launch(null);
+        assertTrue(!((Switch) again.findViewById(R.id.building_mode_switch)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.floor_mode_switch)).isChecked());
+        go(again, "democampus");
+        assertEquals("democampus", started(again).getAction());
+        POCMainActivity third = launch(null);
+        assertTrue(!((Switch) third.findViewById(R.id.building_mode_switch)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.floor_mode_switch)).isChecked());
+        assertNotEquals("manual", SharedPrefsHelper.getFloorSelectionMode(app));
+    }
 }
